The shared draughts rules treat direction as absolute: forward always means higher y, whatever the colour. Every variant therefore has to work out for itself that a black man advances through the BACK directions. The backward-capture setting is also stored in the base class but is never read there or offered to subclasses, so turning it off changes nothing. Variants should be able to ask the base class which way a given colour moves, get that man's plain forward moves, and get the directions it may capture in with that setting respected.

Today a direction is only a name. The step it stands for is worked out in two places by comparing the constant with the other names. getSimpleMove works out the x offset by checking for LEFT_FORWARD or LEFT_BACK, and the y offset by checking for LEFT_FORWARD or RIGHT_FORWARD. getOpposite leans on the declaration order of the enum and mirrors the ordinal. Both work, but the geometry of a direction is never stated anywhere except in the enum's comment, and each new helper would have to repeat those comparisons.

The bigger gap is colour. The header comment and the getSimpleMove comment both say it plainly: forward is y+1 for both colours, so a black man's forward steps are RIGHT_BACK and LEFT_BACK. No helper turns a colour into its pair of directions. Every variant that generates man moves must carry its own mapping from white or black to directions. That is easy to get wrong, and it is duplicated across the variant classes.

The third gap is the backwardCaptureAllowed field. It is private, it defaults to true, and setBackwardCaptureAllowed writes it, but nothing in the class reads it and there is no getter. DraughtsMoveGenerator calls setBackwardCaptureAllowed(false), and as things stand that call has no effect at all unless that class keeps a separate copy of the flag.

My plan is to give Direction its step as data and to build the colour-aware helpers on top of that. The enum gets two final ints, dx and dy, with LEFT_FORWARD(-1, 1), RIGHT_FORWARD(1, 1), LEFT_BACK(-1, -1) and RIGHT_BACK(1, -1), plus public getDx and getDy. The declaration order stays the same, so ordinals, values() and valueOf behave as before, and code that switches on the constants keeps compiling. getSimpleMove then adds getDx and getDy to the man's square instead of testing names. getOpposite searches values() for the direction whose deltas are the negation of the given one. It no longer depends on the mirror layout of the enum, which was an invariant kept alive only by a comment.

I also considered keeping the ordinal trick in getOpposite and adding only the new helpers. However, the new helpers need deltas anyway, and leaving two encodings of the same geometry side by side is exactly the awkwardness this work is meant to remove. I also considered a switch-based helper returning the offset pair, but that is just the comparison chain moved somewhere else, and it still leaves the enum without its own data.

On top of the deltas I add the colour-aware helpers. isForward(direction, white) is true for a positive dy when white and a negative dy when black. getForwardDirections(white) returns LEFT_FORWARD and RIGHT_FORWARD for white, and LEFT_BACK and RIGHT_BACK for black, lower x first in both cases. getCaptureDirections(white) returns all four directions when backwardCaptureAllowed is set and only the forward pair when it is not. getSimpleMoves(man, board, white) runs getSimpleMove over the forward pair and collects whatever is not null. When nothing remains it returns null, matching what generateAllMovesForOneMan promises for a piece with no moves, so a variant can return the result directly. A public isBackwardCaptureAllowed getter sits beside the setter, so that subclasses and outside code can read the flag.

The helpers are protected, like getSimpleMove and isEmptySquare, because they exist for the rule classes. The getter is public to match its setter. I deliberately do not give hasAnyCapture or canCaptureInDirection a default body. Whether backward capture is limited usually depends on whether the piece is a man or a queen, and the base class has no way to tell those apart. getCaptureDirections is therefore documented as the set for a man, and the variant decides when to use it.

Here is an example with a white man on (2,2) and an empty neighbourhood. Today a variant has to know to ask getSimpleMove for LEFT_FORWARD and RIGHT_FORWARD, which give paths (2,2)→(1,3) and (2,2)→(3,3). With the change, getSimpleMoves(man, board, true) returns those same two paths in that order. For a black man on (2,2), getSimpleMoves(man, board, false) asks LEFT_BACK and RIGHT_BACK and returns (2,2)→(1,1) and (2,2)→(3,1). The second path is the same (3,1) the existing comment gives for RIGHT_BACK. If (1,1) is occupied, only the (3,1) path comes back. If both squares are taken or off the board, the result is null.

For getOpposite with LEFT_FORWARD, the current code returns values()[4 - 1 - 0], which is RIGHT_BACK. The new search looks for dx 1 and dy -1 and finds RIGHT_BACK too. RIGHT_FORWARD maps to LEFT_BACK under both versions, and the mapping is symmetric, so every result is unchanged. A null direction still returns null through the existing guard. The final return null after the loop cannot be reached, because every direction has a reverse among the four. It is there only so the method compiles.

One edge case does change. getSimpleMove with a null direction currently falls through both conditionals and steps x+1, y-1, silently acting as RIGHT_BACK. With getDx and getDy it throws a NullPointerException instead. No sensible caller passes null there, and the silent substitution was a bug rather than a feature. I note in that method's doc comment that the direction must not be null.

For getCaptureDirections, the default backwardCaptureAllowed of true returns Direction.values(), all four in declaration order. After setBackwardCaptureAllowed(false), a white man gets LEFT_FORWARD and RIGHT_FORWARD and a black man gets LEFT_BACK and RIGHT_BACK. Each call builds a fresh array, so a caller that changes the array cannot corrupt what the next caller gets.

generateAllMoves, the mandatory-capture flag, mediumQueen, both isEmptySquare versions, toPieceArray and the score limits stay exactly as they are. The first-moves example and the path test call generateAllMoves and the constructors, and they get the same lists as before. EightByEightRules and StandardDraughts rely on getSimpleMove and getBoardSize, and both keep their contracts for non-null directions.

The file header says forward is higher y for both colours, with no qualification, and the class doc says only that white moves toward higher y. I reword them to say that the direction names stay absolute while the colour-aware helpers turn them round for black. I also give the backwardCaptureAllowed field a doc comment saying what it now controls, and I extend the getSimpleMove comment to point at getSimpleMoves for the colour-correct pair.

A test should pin down the deltas of all four directions and check that getOpposite is an involution that still matches the old pairs. It should check getForwardDirections for both colours, and getCaptureDirections with the flag on and off for each colour. It should run getSimpleMoves for a white and a black man on an open square, on an edge square where one step falls off the board, and on a blocked square where the result must be null. Finally, it should check that isBackwardCaptureAllowed follows the setter.

@@ -3,8 +3,10 @@
  * tests) and builds generateAllMoves on top of them. generateAllMoves reads the side to move from
  * the board, asks each of that side's pieces whether it can capture using one map snapshot, and
  * then collects each piece's moves, captures only or plain moves only. The mandatoryCapture flag
- * decides whether plain moves are also collected while a capture exists. The helpers treat forward
- * as higher y for both colours.
+ * decides whether plain moves are also collected while a capture exists. Direction names are
+ * absolute, forward meaning higher y; the colour-aware helpers turn them round for black, whose men
+ * advance toward lower y, and drop the backward pair from capture directions when backward capture
+ * is off.
  */
 package com.games.checkers.moves;
 
@@ -13,12 +15,32 @@
 /**
  * The base of every variant's move rules: the board size, the four directions, the flags a
  * variant sets and the helpers the rule classes share. x is the column and y the row; white moves
- * toward higher y.
+ * toward higher y and black toward lower y, though the direction names stay absolute.
  */
 public abstract class DraughtsRules {
 
     /** LEFT_FORWARD is x-1,y+1; RIGHT_FORWARD x+1,y+1; LEFT_BACK x-1,y-1; RIGHT_BACK x+1,y-1. */
-    public enum Direction { LEFT_FORWARD, RIGHT_FORWARD, LEFT_BACK, RIGHT_BACK }
+    public enum Direction {
+        LEFT_FORWARD(-1, 1), RIGHT_FORWARD(1, 1), LEFT_BACK(-1, -1), RIGHT_BACK(1, -1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** The change in x, the column, of one step in this direction. */
+        public int getDx() {
+            return dx;
+        }
+
+        /** The change in y, the row, of one step in this direction. */
+        public int getDy() {
+            return dy;
+        }
+    }
 
     private final int boardSize;
     /**
@@ -26,6 +48,9 @@
      * beside the captures.
      */
     private boolean mandatoryCapture = true;
+    /**
+     * When false, getCaptureDirections gives a man only the two directions in which it advances.
+     */
     private boolean backwardCaptureAllowed = true;
     private boolean mediumQueen = true;
 
@@ -102,19 +127,26 @@
         if (direction == null) {
             return null;
         }
-        // The enum lists each direction's reverse at the mirrored place.
-        Direction[] directions = Direction.values();
-        // Reverses sit at mirrored places: LEFT_FORWARD, ordinal 0, maps to index 3, RIGHT_BACK,
-        // that is x-1,y+1 to x+1,y-1; RIGHT_FORWARD, ordinal 1, maps to LEFT_BACK.
-        return directions[directions.length - 1 - direction.ordinal()];
-    }
-
-    /** A one-square diagonal step, or null when that square is off the board or taken. */
+        // The reverse is the direction whose step undoes this one's: LEFT_FORWARD, x-1,y+1, maps
+        // to RIGHT_BACK, x+1,y-1; RIGHT_FORWARD maps to LEFT_BACK.
+        for (Direction candidate : Direction.values()) {
+            if (candidate.getDx() == -direction.getDx() && candidate.getDy() == -direction.getDy()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A one-square diagonal step, or null when that square is off the board or taken. The direction
+     * must not be null.
+     */
     protected MovePath getSimpleMove(Piece man, Board board, Direction direction) {
         // Forward always means y+1 whatever the piece's colour, so a black man's forward steps are
-        // the BACK directions; for a man on (2,2), RIGHT_BACK gives (3,1).
-        int x = man.getX() + (direction == Direction.LEFT_FORWARD || direction == Direction.LEFT_BACK ? -1 : 1);
-        int y = man.getY() + (direction == Direction.LEFT_FORWARD || direction == Direction.RIGHT_FORWARD ? 1 : -1);
+        // the BACK directions; for a man on (2,2), RIGHT_BACK gives (3,1). getSimpleMoves picks
+        // the right pair for a colour.
+        int x = man.getX() + direction.getDx();
+        int y = man.getY() + direction.getDy();
         if (!isEmptySquare(x, y, board)) {
             return null;
         }
@@ -125,6 +157,43 @@
         return move;
     }
 
+    /** True when a step in the direction carries a man of that colour toward the far side. */
+    protected boolean isForward(Direction direction, boolean white) {
+        return white ? direction.getDy() > 0 : direction.getDy() < 0;
+    }
+
+    /** The two directions in which a man of that colour advances, the lower x one first. */
+    protected Direction[] getForwardDirections(boolean white) {
+        return white ? new Direction[] { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD }
+                : new Direction[] { Direction.LEFT_BACK, Direction.RIGHT_BACK };
+    }
+
+    /**
+     * The directions in which a man of that colour may start a capture: all four, or only its
+     * forward pair when backward capture is off.
+     */
+    protected Direction[] getCaptureDirections(boolean white) {
+        if (backwardCaptureAllowed) {
+            return Direction.values();
+        }
+        return getForwardDirections(white);
+    }
+
+    /**
+     * The one-square plain moves of a man of that colour, in its forward directions only. Null
+     * when it has none, as generateAllMovesForOneMan does.
+     */
+    protected ArrayList<MovePath> getSimpleMoves(Piece man, Board board, boolean white) {
+        ArrayList<MovePath> moves = new ArrayList<MovePath>();
+        for (Direction direction : getForwardDirections(white)) {
+            MovePath move = getSimpleMove(man, board, direction);
+            if (move != null) {
+                moves.add(move);
+            }
+        }
+        return moves.isEmpty() ? null : moves;
+    }
+
     protected Piece[] toPieceArray(ArrayList<Piece> pieces) {
         return pieces.toArray(new Piece[pieces.size()]);
     }
@@ -135,6 +204,10 @@
 
     public void setBackwardCaptureAllowed(boolean backwardCaptureAllowed) {
         this.backwardCaptureAllowed = backwardCaptureAllowed;
+    }
+
+    public boolean isBackwardCaptureAllowed() {
+        return backwardCaptureAllowed;
     }
 
     public void setMediumQueen(boolean mediumQueen) {
